Searching the list gives results that do not match the list being searched. Matches come back in arbitrary order instead of the order of the array the adapter was given. An item that has no pinyin initials is never found, even when the query is part of its own text. If the caller writes to the array after construction, an item can be matched by another item's initials.

Matches should keep array order, an item's own text should always count, and the adapter should work on the array's contents as they were at construction, ignoring later writes.

I start with what a search does today. performFiltering lower-cases the query, walks filteredItems by index, and for each item loops over searchSets.get(i). Inside that loop it tests both the abbreviation and the item's own text, and a hit goes into a HashSet. The comment in toList already says what follows: the list order is HashSet iteration order, so filtered results lose the source order.

The ordering problem is the one a user meets first. With no query the rows stand in array order; with one character typed the same rows are shuffled according to their hash codes. For a sorted list such as city names that looks arbitrary, and the order can change again with the next character, because the contents and the size of the set change.

A small example shows it. Take the array "ab", "aa", assume each has at least one abbreviation, and search for "a". Both texts contain "a", so both land in the HashSet. Their hash codes are 3105 and 3104, and with the usual table layout the set yields "aa" and then "ab", the reverse of the array. With the new lines the set remembers insertion order, the walk follows the array, and the result is "ab", "aa".

The second fault is where the text test sits. The check on str is nested in the loop over the item's abbreviations, so it runs once per abbreviation and not at all when the set is empty. Take an item "Hotel 24" with an empty set and the query "24": today the inner loop body never executes and the item is skipped, although its text plainly contains the query. Whether PinyinAbbreviator really returns an empty set for text without Chinese characters still has to be checked, but the filter should not depend on the answer.

The third fault is in the pairing. searchSets is computed from arr in the constructor, while filteredItems is copied from items only when the first search runs, and items begins as Arrays.asList(arr), which is a live view of the caller's array. If a caller replaces element 0 between those two moments, set 0 still describes the old element. With "北京" replaced by "上海", a search for "bj" would then probably return "上海", because the index is the only link between the two lists.

All three come from the same weakness: what an item can be found by is spread over parallel structures and an index, and the matching rule is tangled into the loop that collects results. So I want one small entry that holds an item together with its abbreviations and answers a single question, whether it matches a query. The constructor builds the entries in array order and the filter just walks them.

For the collected matches I considered a plain ArrayList, which would also keep the order. But the present set folds equal items into one row during a search, and nobody asks for that to change. LinkedHashSet keeps the folding and adds the order, with an equal item staying at its first position. It also lets the result still go through toList, which is public and keeps its signature; only its comment needs to be true again.

For the pairing, another option is to compute the abbreviations lazily from the same snapshot on the first search. That would line the two up, but it moves the pinyin work to the first keystroke, and a null element, which today fails in the constructor at arr[i].toString(), would fail later on the worker thread instead. Building everything in the constructor keeps that failure where it is.

Building early means the copy of the array must be early too, and the displayed list has to use the same copy. If I copied only for the filter, a later write would show up in the unfiltered rows and then vanish after the first search. So the constructor makes one ArrayList from arr and hands it to both setup and the entry builder. The consequence is that later writes to the array no longer reach the adapter at all, which a caller could notice, so I state it in the constructor's documentation. CityFragment creates a ListFilterAdapter of String, and with the constructor signature unchanged that call compiles as before.

I keep the item's text evaluated at search time instead of caching its lower-case form in the entry. T is generic, so an item may be a mutable object whose toString changes, and today the text test sees the current value. The abbreviations are already fixed at construction, so holding them in the entry changes nothing about their age. Lower-casing stays as it is on the query, the text and the abbreviations.

With the entries final and filled before anyone can ask for a filter, the lazy initialisation in performFiltering goes away, and the lock that guarded it and the copy for an empty query has no job left. The worker thread only reads the entries, and each search builds a fresh result list, so the list being displayed is never one that a search is still writing to.

The empty query keeps its meaning: a null or zero-length prefix returns every item, in order, without regard to maxResults. Duplicates are not folded there, as now. The result cap also stays, but one effect deserves a note: items that were unreachable for lack of abbreviations now count towards it, so in a long list they can take places that later matches took before. That is right for a list read from the top, since the search already stops at the maximum number of results.

Comments need care as well. The header describes set i belonging to item i and a snapshot taken in the same order, and both statements stop being true. It should say that the constructor copies the array and that matches come back in array order.

Tests should pin the order with an array such as "ab", "aa" and the query "a", and pin a text match for an item whose abbreviation set is empty. A third case writes to the array after construction and checks that both the unfiltered rows and a search by initials still reflect the first contents. I would also keep one check that two equal items give a single row under a query and two rows without one, so the choice of set is protected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view from a fixed array and filters it by substring, matching either an item's own
- * text or any of its pinyin initial combinations. The constructor precomputes one abbreviation set
- * per array element, and ItemFilter walks a snapshot of the items taken in that same order, so set
- * i belongs to item i. Filter runs performFiltering on a worker thread and publishResults on the
- * UI thread, where the displayed list is swapped; getCount, getItem and getView read that current
- * list.
+ * text or any of its pinyin initial combinations. The constructor copies the array and pairs each
+ * item with its abbreviation set in one SearchEntry; ItemFilter walks those entries in array order
+ * and returns its matches in that order. Filter runs performFiltering on a worker thread and
+ * publishResults on the UI thread, where the displayed list is swapped; getCount, getItem and
+ * getView read that current list.
  */
 package com.belrefen.util;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,33 +39,30 @@
     private LayoutInflater inflater;
     /** 当前显示的列表数据 */
     private List<T> items;
-    /** 首次过滤时保存的原始数据副本 */
-    private ArrayList<T> filteredItems;
+    /** 构造时建立的全部搜索条目，顺序与源数组一致 */
+    private final List<SearchEntry<T>> entries;
     /** 列表项中用于显示文本的控件ID */
     private int textViewId = 0;
     /** 过滤器 */
     private ItemFilter filter;
-    /** 同步对象 */
-    private final Object lock = new Object();
     /** 最大返回结果数量 */
     private int maxResults = 10;
-    /** 每项对应的搜索关键字集合（包括拼音缩写） */
-    private List<Set<String>> searchSets;
 
     /**
      * 构造函数
      *
      * @param context    上下文
      * @param resourceId 列表项的资源布局ID
-     * @param arr        数据数组
+     * @param arr        数据数组（构造时复制，之后对数组的修改不影响适配器）
      * @param maxResults 最大返回结果数
      */
     public ListFilterAdapter(Context context, int resourceId, T[] arr, int maxResults) {
+        // One copy serves both the displayed list and the search entries, so they always hold the
+        // same items even if the caller writes to arr later.
+        List<T> source = new ArrayList<T>(Arrays.asList(arr));
         // textViewId 0 means the inflated row itself must be the TextView.
-        setup(context, resourceId, 0, Arrays.asList(arr));
-        // The sets are built in array order; the filter depends on that alignment with the item
-        // snapshot.
-        searchSets = buildSearchSets(arr);
+        setup(context, resourceId, 0, source);
+        entries = buildEntries(source);
         // A value of 0 or less disables the result cap.
         this.maxResults = maxResults;
     }
@@ -111,23 +108,23 @@
     }
 
     /**
-     * 构建搜索集合（包括拼音缩写）
-     *
-     * @param arr 源数据数组
-     * @return 每项对应的搜索关键字集合列表
-     */
-    private List<Set<String>> buildSearchSets(T[] arr) {
-        // Each element becomes the set of all its initial combinations; for example, a
+     * 构建搜索条目（数据项及其拼音缩写）
+     *
+     * @param source 源数据列表
+     * @return 与源数据顺序一致的搜索条目列表
+     */
+    private List<SearchEntry<T>> buildEntries(List<T> source) {
+        // Each item is stored with the set of all its initial combinations; for example, a
         // two-character item whose first character has two readings with different initials yields
         // two strings.
-        List<Set<String>> returnSets = new ArrayList<Set<String>>();
+        List<SearchEntry<T>> returnEntries = new ArrayList<SearchEntry<T>>(source.size());
         PinyinAbbreviator pyAbr = new PinyinAbbreviator();
-        for (int i = 0; i < arr.length; i++) {
+        for (T item : source) {
             // 获取每项的拼音缩写
-            Set<String> pyParts = pyAbr.getAbbreviations(arr[i].toString());
-            returnSets.add(pyParts);
-        }
-        return returnSets;
+            Set<String> pyParts = pyAbr.getAbbreviations(item.toString());
+            returnEntries.add(new SearchEntry<T>(item, pyParts));
+        }
+        return returnEntries;
     }
 
     /**
@@ -152,8 +149,8 @@
      * 将Set转换为List
      */
     public <T> List<T> toList(Set<T> set) {
-        // The list order follows HashSet iteration, so filtered results do not keep the source
-        // order.
+        // The list follows the set's own iteration order; the filter passes a LinkedHashSet, so
+        // its results keep the source order.
         return new ArrayList<T>(set);
     }
 
@@ -182,6 +179,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, resourceId);
+    }
+
+    /**
+     * 搜索条目
+     *
+     * 将数据项与其拼音缩写绑定在一起，并判断该项是否匹配搜索字符串。
+     */
+    private static class SearchEntry<E> {
+
+        /** 数据项 */
+        private final E item;
+        /** 该项的拼音缩写集合，可能为空集合 */
+        private final Set<String> keywords;
+
+        SearchEntry(E item, Set<String> keywords) {
+            this.item = item;
+            this.keywords = keywords;
+        }
+
+        /**
+         * 判断该项的文本或任一拼音缩写是否包含搜索字符串
+         *
+         * @param query 已转换为小写的搜索字符串
+         * @return 匹配时返回true
+         */
+        boolean matches(String query) {
+            // The text is tested on its own, so an item without abbreviations can still be found.
+            if (item.toString().toLowerCase().indexOf(query) != -1) {
+                return true;
+            }
+            for (String keyword : keywords) {
+                if (keyword.toLowerCase().indexOf(query) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -199,41 +233,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // 初始化原始数据副本（如果未初始化）
-            if (filteredItems == null) {
-                synchronized (lock) {
-                    filteredItems = new ArrayList<T>(items);
-                }
-            }
             // 如果没有输入关键字，返回全部数据
             if (prefix == null || prefix.length() == 0) {
-                // A null or empty query returns a copy of the whole snapshot and ignores
-                // maxResults.
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(filteredItems);
-                    results.values = list;
-                    results.count = list.size();
+                // A null or empty query returns every item in a new list and ignores maxResults.
+                ArrayList<T> list = new ArrayList<T>(entries.size());
+                for (SearchEntry<T> entry : entries) {
+                    list.add(entry.item);
                 }
+                results.values = list;
+                results.count = list.size();
             } else {
                 // 执行过滤操作
                 String fullPrefix = prefix.toString().toLowerCase();
-                ArrayList<T> unfiltered = filteredItems;
-                int count = unfiltered.size();
-                // Using a set stops an item from being added twice when several of its keywords
-                // match.
-                Set<T> newValues = new HashSet<T>(count);
-
-                for (int i = 0; i < count; i++) {
-                    T item = unfiltered.get(i);
-                    String str = item.toString().toLowerCase();
-                    // 检查该项的所有搜索关键字集合（包括拼音缩写）
-                    for (Object keywordObj : searchSets.get(i)) {
-                        String keyword = keywordObj.toString().toLowerCase();
-                        // 检查关键字是否包含搜索字符串
-                        if (keyword.indexOf(fullPrefix) != -1 ||
-                                str.indexOf(fullPrefix) != -1) {
-                            newValues.add(item);
-                        }
+                // The set folds equal items into one row, and its insertion order is the array
+                // order.
+                Set<T> newValues = new LinkedHashSet<T>();
+
+                for (SearchEntry<T> entry : entries) {
+                    // 检查该项的文本和拼音缩写
+                    if (entry.matches(fullPrefix)) {
+                        newValues.add(entry.item);
                     }
 
                     // 如果达到最大结果数，停止查找
